Each tab lists every card or account with its own amount, but nothing tells the user how much they hold in total. Someone with several cards has to add the figures up by hand, and has to keep different currencies apart while doing it. The tab should show a short block under the list with the sum of the listed amounts for each currency. Hidden cards count only once they are shown. Amounts that are not plain numbers are left out rather than breaking the tab. With a single listed amount the block would only repeat it, so it should not appear.

Today `fillTabWithContent` walks `cards` and, for every card it shows, builds a master row. The amount comes from `c.getAmt()` and the currency from `c.getCcy()`, in the right-hand column. Credit cards also get a details row with limit, debt and minimum payment. Every shown card is followed by a one-pixel gray line. After the loop the table goes into `rez`, then come the optional empty-text message and the optional "Show hidden cards" button. Each amount is only ever turned into text, so nothing on screen combines them. That is the gap: the tab is an overview of the user's money with no overall figure.

The natural place to gather the figures is the loop itself, inside the branch guarded by `showHidenCards || !c.getHideStmns()`, right where `isOneShow = true` is set. Summing there, and not over `cards` as a whole, means the totals always match exactly what the user sees. Hidden cards stay out of the sums until the "Show hidden cards" button calls `fillTabWithContent(true)`. After that the rebuilt view sums them too, with no extra code, because the rebuild runs the same loop again. I prefer this to a separate pass before or after the loop, which would have to copy the visibility condition and could drift from it.

Currencies must never be mixed, so the running sums go into a map keyed by currency. I use a `LinkedHashMap<String, BigDecimal>` so the block lists currencies in the order they first appear in the tab. That order follows the card order the user already sees, where a `HashMap` would give an arbitrary order. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `ArrayList` and `List` imports.

For the arithmetic I take `BigDecimal`, which the file already imports and uses to round the full-debt amount. Adding money as doubles would let values such as 0.1 + 0.2 show stray digits. With `BigDecimal` each amount is added exactly, and only the final figure is rounded. The rounding follows the existing payment code, `setScale(2, BigDecimal.ROUND_HALF_UP)`. I print with `toPlainString()` so a large sum never shows in exponent form.

Parsing is the risky part. The amount is probably a string from the server, and its format is not enforced anywhere in this class. I wrap it as `String.valueOf(card.getAmt()).trim()` and hand that to the `BigDecimal` constructor inside a try/catch. A null amount becomes the text "null", and anything with inner spaces, commas, or letters other than an exponent mark throws. In both cases the card is simply not summed. This matches how the debt calculation treats an unparseable balance: it swallows the exception and falls back, and does not let the tab fail. A card whose `getCcy()` is null is skipped as well, since there is no sensible key to file it under.

I put this in a small private helper that takes the map and the card and returns whether the card was added. That keeps the already long loop body readable, and the caller can count how many amounts actually went into the sums. Building the block is a second private helper that returns a `View`, in the same spirit as `showLoader`, which builds a piece of layout and keeps `fillTabWithContent` from growing further.

The block is a vertical `LinearLayout` holding a `TableLayout`. The table has the same column settings as the main one: column 0 shrinkable and stretchable, column 1 stretchable. There is one `TableRow` per currency. The left cell holds the translated "Total" label plus a colon, built through `new TransF(act).getS(...)` the way "Limit" and "Debt" are. The right cell holds the rounded sum and the currency code, right-aligned, bold and white, like the limit value in the details row. The main table already ends with a gray separator after its last card, so no extra divider is needed above the block.

When should the block appear? If only one amount was summed, the total equals the single row above it and just adds noise. So I count the cards the helper accepted and add the block only when that count is above one. The count is over all currencies together. A tab with two UAH cards and one USD card shows both a UAH and a USD line. The USD line repeats its single card, but it completes the picture and keeps the rule simple. When nothing is shown, `isOneShow` stays false, the count stays zero, and the empty-text message appears alone as it does today.

The block goes directly after `rez.addView(tw)`, so it sits under the list and above the empty message and the hidden-cards button. Those two stay where they were relative to each other. The button still clears `content` and refills it with `fillTabWithContent(true)`, and the comment above it remains true.

Here is an example. A card tab holds "Visa Gold" with amount "1200.50" UAH, "Master Classic" with amount "-300" UAH, and a hidden Visa with "50" UAH. Today the tab shows two rows and the "Show hidden cards" button, and nothing else. With the change it also shows one line, "Total:" with "900.50 UAH", because 1200.50 plus -300 is 900.50 at scale 2. After the user presses the button, the rebuilt view lists three rows, and the line reads "950.50 UAH".

A second example is an account tab with one account whose amount is "1 250,00". Today it shows that single row. With the change the amount fails to parse and is skipped, the count stays at zero, and no totals block appears. The row itself looks exactly as before, since the display code for amounts is untouched.

Nothing that callers pass changes. The four tabs are still built with `new StatementsTabContent(act, "card", UserData.getCards(), this)` and the like, and the constructors and `CARDS_LIST_CARDS` stay as they are. Demo mode also goes through the same loop, so demo cards get totals as well. That is harmless, because no server call is involved. Click listeners, loaders and the credit popup are not touched. The totals rows get no click listener, since there is no single card to open statements for.

The header comment of the class and the javadoc of `fillTabWithContent` both describe what the tab contains. Each gains a sentence about the totals block and the two-amount threshold, so they stay accurate. The new helpers get short javadocs in the style the file already uses.

A test should pin down several things. Sums are kept per currency and in first-seen order. Hidden cards are excluded until `showHidenCards` is true and included after it. Unparseable or null amounts and null currencies are skipped without an exception. Rounding is half-up at two decimals, so a sum of 0.005 shows as 0.01. The block is absent with zero or one summed amount and present from two on. Checking that negative balances reduce the sum, as in the 1200.50 and -300 case, guards against someone later taking absolute values by mistake.

@@ -5,7 +5,8 @@
  * Tapping a row opens statements through showStatements. On rows with a positive credit limit, a
  * tap instead opens a popup offering statements or payments through OPTransferWindow. The outer
  * content layout is kept in a field so that the "Show hidden cards" button can rebuild the table
- * in place with every entry included.
+ * in place with every entry included. Under the table, the shown amounts are summed per currency
+ * once at least two of them can be read as numbers.
  */
 package ua.renlalix.stmts.ui;
 
@@ -30,7 +31,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.renlalix.iapi.PluginManager;
 import ua.renlalix.iapi.UserData;
@@ -151,7 +154,9 @@
 	
   	/**
   	 * With showHidenCards true every card gets a row. Otherwise cards flagged by getHideStmns are
-  	 * skipped, and their presence adds a button that rebuilds the view with true.
+  	 * skipped, and their presence adds a button that rebuilds the view with true. The amounts of
+  	 * the shown cards are summed per currency and listed under the table when more than one of
+  	 * them went into the sums.
   	 */
   	private View fillTabWithContent(boolean showHidenCards){
 		ScrollView sw = new ScrollView(act);
@@ -168,12 +173,17 @@
 		boolean isOneShow = false;
 		tw.setId(CARDS_LIST_CARDS);
 		boolean hasHiddenCards = false;
+		// Sums of the shown amounts per currency, in the order the currencies first appear.
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		int summedCards = 0;
 		for (int i = 0; i < cards.size(); i++) {
 			// Final so that the click listeners created below can capture this card.
 			final Card c = cards.get(i);
 			
 			if (showHidenCards || !c.getHideStmns()){
 			isOneShow = true;
+			if (addToTotals(totals, c))
+				summedCards++;
 			TableRow masterRow = new TableRow(act);
 			masterRow.setGravity(Gravity.FILL_HORIZONTAL);
 			masterRow.setPadding(0, 5, 0, 0);
@@ -383,6 +393,10 @@
 			hasHiddenCards = true;
 		}
 		rez.addView(tw);
+		// With a single summed amount the totals would only repeat its row, so they are shown
+		// from two summed cards on.
+		if (summedCards > 1)
+			rez.addView(buildTotalsView(totals));
 		// No row was shown. The message is assembled in English and passed to getS; a param
 		// matching none of the branches leaves just "There is no ".
 		if (!isOneShow) {
@@ -431,6 +445,59 @@
   	
 	
 	/**
+	 * Adds the card's amount to the sum kept for its currency. Returns false and leaves the map
+	 * unchanged when the currency is missing or the amount text is not a plain number.
+	 */
+	private boolean addToTotals(Map<String, BigDecimal> totals, Card card){
+		String ccy = card.getCcy();
+		if (ccy == null)
+			return false;
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(String.valueOf(card.getAmt()).trim());
+		} catch (Exception e) {
+			return false;
+		}
+		BigDecimal sum = totals.get(ccy);
+		totals.put(ccy, sum == null ? amount : sum.add(amount));
+		return true;
+	}
+	
+	/**
+	 * Builds the block under the table with one row per currency, each showing the summed amount
+	 * rounded half up to two decimals.
+	 */
+	private View buildTotalsView(Map<String, BigDecimal> totals){
+		LinearLayout totalsLayout = new LinearLayout(act);
+		totalsLayout.setOrientation(LinearLayout.VERTICAL);
+		totalsLayout.setPadding(0, 5, 0, 5);
+		TableLayout totalsTable = new TableLayout(act);
+		totalsTable.setColumnShrinkable(0, true);
+		totalsTable.setColumnStretchable(0, true);
+		totalsTable.setColumnStretchable(1, true);
+		for (Map.Entry<String, BigDecimal> entry : totals.entrySet()){
+			TableRow totalRow = new TableRow(act);
+			totalRow.setGravity(Gravity.FILL_HORIZONTAL);
+			TextView totalLabel = new TextView(act);
+			totalLabel.setTextColor(Color.WHITE);
+			totalLabel.setPadding(5, 0, 5, 0);
+			totalLabel.setText(new TransF(act).getS("Total") + ":");
+			totalRow.addView(totalLabel);
+			TextView totalVal = new TextView(act);
+			totalVal.setTextColor(Color.WHITE);
+			totalVal.setTypeface(Typeface.DEFAULT_BOLD);
+			totalVal.setGravity(Gravity.RIGHT);
+			totalVal.setPadding(10, 0, 5, 0);
+			totalVal.setText(entry.getValue().setScale(2, BigDecimal.ROUND_HALF_UP)
+					.toPlainString() + " " + entry.getKey());
+			totalRow.addView(totalVal);
+			totalsTable.addView(totalRow);
+		}
+		totalsLayout.addView(totalsTable);
+		return totalsLayout;
+	}
+	
+	/**
 	 * In demo mode a ResultWindow is shown instead of fetching statements. Otherwise a
 	 * StatementsGetter for the card runs through AccessController.doOperation.
 	 */
